The download routine in ApkDownloader repeats itself. Every call to the listener sits in its own "is the listener there" check, and there are five of them. onError is reached from two places written the same way. The finally block holds two copies of the same close-and-print sequence, one for each stream. The download steps are hard to follow through this bookkeeping, and any new callback or stream would need yet another copy. The method should read as the download steps alone. The callbacks, their order, the progress values, the final result and the close behaviour must stay exactly as they are.

The method downloadApk does one job: it fetches a URL into folder/name.apk and tells an optional DownloadListener what happens. The listener is optional, so every call to it is wrapped in `if (listener != null)`. That check appears before onStart, around onProgress inside the copy loop, around onFinish, in the `else if` that reports a length mismatch, and in the catch block. That makes five copies of one idea, spread through the download logic.

The finally block has the same problem at the other end. It holds two seven-line blocks that differ only in the variable name. Each checks outputStream or inputStream for null, calls close, and prints the stack trace of any IOException. Both streams are Closeable, so the difference between the blocks is only the variable name.

I want each piece of bookkeeping written once and named. Four small private static helpers will hold the null check for the listener, one per callback: start, progress, finish and error. One more helper, taking a java.io.Closeable, will hold the null check, the close and the printStackTrace. The main method then reads as the steps of a download: delete any old file, notify start, connect, copy with progress, decide between finish and error, and close both streams. The one new import is java.io.Closeable.

The code itself suggests two other options. The first is a do-nothing listener put in place of a null one at the top of the method. That would remove the checks completely, but it means implementing DownloadListener in this file. The interface is defined elsewhere and probably declares only these four callbacks, but I have not checked, and an anonymous implementation would break the build if it ever gains another method. The second is to set a success flag and report once after the try block. That changes behaviour in one corner. Today, if onFinish itself throws, the catch of Throwable turns that into an onError call. A report outside the try would let the exception escape, and the file's header comment promises it never does. So the finish and error notifications stay where they are, inside the try and in the catch, and only the null check moves.

The order of side effects has to stay exactly the same. The helpers are thin wrappers, so every callback fires at the same point as now, with the same argument. The progress helper gets the same `percent` value, computed as `(int) (total * unit)`. It is called under the same condition, `step >= readsPerReport || percent == 100`, and `step = 0` still follows it inside that branch. The finish helper gets the same apkFile. In the finally block, the output stream is still closed before the input stream. Because each close has its own try and catch inside the helper, a failing close of the output stream is still printed and still does not stop the input stream from closing.

A concrete case helps to check this. Take a server that declares 2048 bytes, with the stream returning two full 1024-byte reads. Today onStart fires. The first read gives a percent of 50 with step at 0, so nothing is reported, and step becomes 1. The second read gives a percent of 100, so onProgress(100) fires. total then equals fileSize, so onFinish(apkFile) fires, and both streams close. With the helpers the sequence is the same: notifyStart, then notifyProgress with 100, then notifyFinish with the file, then two closeQuietly calls in the same order.

Now take a server that declares 4096 bytes but ends the stream after 2048. The percents are 25 and 50, so no progress report fires. Then `total == fileSize` is false and `fileSize == -1` is false, so today the `else if (listener != null)` branch calls onError once. The new code uses a plain `else` that calls notifyError, which does the null check itself. The listener still gets exactly one onError, and a null listener still gets nothing. The `else if` could only skip its body when the listener was null, and the helper handles that case the same way.

A null listener must stay valid input. Today it means a silent download that still writes the file and closes the streams. Each helper returns at once when the listener is null, so that stays true. Nothing else in the program refers to these helpers. They are private, and the public signature of downloadApk stays the same, so callers compile and behave as before.

The Throwable catch keeps its scope. It still surrounds the connection, the copy loop and the finish/error decision, and its body becomes a single notifyError call. If the listener is null, that call does nothing, as the guarded block does today. closeQuietly catches only IOException, as the present blocks do. A RuntimeException from close would still propagate out of finally just as it can now. I am not widening that, because this is a restructuring and not a change in error handling.

The comments stay accurate. The one before the finish/error decision still describes the condition, which has not changed. The comment before the progress branch still describes when a report goes out. The header comment still matches, because the listener remains optional and every Throwable still ends in onError.

A test should cover the callback sequence for the cases above, using a recording listener and a local stream or a stubbed connection. With a matching length it should see start, the progress values and finish. With a short body it should see start and exactly one error. With a null listener the file should still be written and nothing should throw. A stream whose close throws IOException should show that the other stream is still closed.

@@ -9,6 +9,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +37,7 @@
             }
 
             //下载
-            if (listener != null) {
-                listener.onStart();
-            }
+            notifyStart(listener);
             URL url = new URL(downloadUrl);
             URLConnection conn = QAPMInstrumentation.openConnection(url.openConnection());
             conn.setConnectTimeout(8000);
@@ -64,9 +63,7 @@
                 // A report goes out about every 512 reads, and also on any read where the count
                 // reaches 100 percent.
                 if (step >= readsPerReport || percent == 100) {
-                    if (listener != null) {
-                        listener.onProgress(percent);
-                    }
+                    notifyProgress(listener, percent);
                     step = 0;
                 }
                 step++;
@@ -75,30 +72,49 @@
             // -1.
             if (total == fileSize || fileSize == -1) {
                 //下载完成
-                if (listener != null) {
-                    listener.onFinish(apkFile);
-                }
-            } else if (listener != null) {
-                listener.onError();
+                notifyFinish(listener, apkFile);
+            } else {
+                notifyError(listener);
             }
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Output first, then input; a failing close is printed and does not stop the other.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void notifyStart(DownloadListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private static void notifyProgress(DownloadListener listener, int percent) {
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    private static void notifyFinish(DownloadListener listener, File apkFile) {
+        if (listener != null) {
+            listener.onFinish(apkFile);
+        }
+    }
+
+    private static void notifyError(DownloadListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
